The main-screen tests only ever play a user who allows the system's VPN request. Nothing checks what happens when the user declines it, although that is an everyday path for a VPN app, and a decline that still brings a tunnel up would go unnoticed. The warning dialog that the server row shows while connected is also only tested with yes; its no, which should keep the connection and open nothing, is never exercised. When the screen never asks for consent at all, the tests fail obscurely instead of saying so. Cover both answers and make that failure readable.

The connect helper in this test class plays one fixed user. It taps relImgPower, checks that the state has moved to STATE_LOADING, pumps 500 ms, takes whatever activity the screen started next as the system's VPN consent request, and answers it with Activity.RESULT_OK before pumping 5000 ms so the connection can settle. Nothing else in the class answers that request differently. The one other place that touches consent, bestServerConnectsToOneOfTheList, repeats the same call inline, again with RESULT_OK, because the resume there has already started the connection and connect would tap power a second time.

So the choice to decline is never made anywhere in the suite. For a VPN screen that is a real gap: the system dialog has two buttons, and the one that says no is exactly where a careless result handler could still go on to start V2Ray or flip the screen to connected. If MainActivity treated any returned result as permission, every current test would still pass.

The second gap sits next to the first. serverRowWhileConnectedDisconnectsThenOpensTheList taps relSelectServer while connected, finds the dialog titled with R.string.warning, presses relBtnYes, and checks that the state drops to STATE_DISCONNECT and ServerActivity starts. The no button of that same dialog is never pressed. Its expected outcome is the mirror image: the connection stays, V2Ray stays at the connected value 3813 that disconnectAsksFirstAndNoKeepsTheConnection already compares against, and no activity is launched.

The third weakness is small but shows up as soon as anyone writes a consent test. When the screen starts no activity, getNextStartedActivity returns null and that null goes straight into receiveResult, which most likely fails somewhere inside the shadow with an error that says nothing about consent. A test that expects a consent prompt and does not get one should say so in plain words.

I want one place that answers consent, taking the result as an argument. It takes the next started activity, asserts with a message that it exists, and passes the given result to receiveResult. connect calls it with RESULT_OK, the best-server test calls it with RESULT_OK in place of its inline line, and the new test calls it with RESULT_CANCELED. That keeps the two existing consent paths identical to what they do today, only routed through one helper, and the comment in the best-server test about answering consent directly instead of through connect stays true.

I considered giving connect itself a flag for allow or decline. That fits poorly: connect ends with the 5000 ms settle and callers then assert a connected screen, and disconnect builds on that. A declining variant of connect would be a different helper in disguise, and its callers would want different follow-up checks anyway. Keeping the tap and pump in the new test itself, and sharing only the answering step, leaves connect's meaning as it is.

The decline test mirrors connect by hand: start with the default data, pick ServerList.get(0), tap power, check STATE_LOADING on the tap as connect does, pump 500 ms, answer RESULT_CANCELED, then pump the same 5000 ms that lets an allowed connection settle. With the current helpers the only way to reach this state is to copy connect and change one constant; afterwards it is one call with a different argument.

What to assert after a decline needs care, because I do not want to pin behaviour I cannot be sure of. I do not know whether MainActivity resets VpnState to STATE_DISCONNECT on a cancelled result or leaves it at STATE_LOADING until something else resets it; the watchdog test shows a refused server stays in loading for a while before going back to disconnect. So the test asserts the things that must hold either way: vpnActive is false, VpnState is not STATE_CONNECT, the raw V2rayController state is not the connected value 3813, and tvStatus does not read "Connected". Those are negative checks, but each one would catch the specific bug of a decline being taken as permission.

One more check falls out of existing behaviour. powerConnectsToTheChosenServerAndShowsItsFigures relies on a "Rate us" dialog that follows the first connection. If no connection is made, that dialog should not exist, so dialogTitled("Rate us") must return null. dialogTitled only returns dialogs that are still showing and carry a tvTitle whose text matches exactly, so a null here means no such dialog is up, which is what a declined connection should leave.

For the warning dialog the new test connects normally, drains the connect's launches with started() exactly as the yes test does, taps relSelectServer, finds the warning dialog and presses relBtnNo. After a short pump it checks that the dialog is no longer showing, that VpnState is still STATE_CONNECT, that V2rayController still reports 3813, and that getNextStartedActivity returns null. The drain matters: without it whatever the connect launched would still be in the queue and the null check would be meaningless. The test then ends with disconnect(), which both tears the tunnel down cleanly before stop runs and proves the connection that survived the no is a real, working one that can still be closed through the normal confirm dialog.

Whether the warning dialog's no dismisses it is an inference from the exit dialog, whose no is checked to dismiss in backAsksBeforeClosing; the layouts appear to share the relBtnYes and relBtnNo buttons and probably the same handling. If MainActivity leaves that dialog up on no, this assertion will show it, which is itself worth knowing since a warning the user has answered should not linger.

Two worked examples show the difference. Today, in a run where the screen starts no consent activity, the consent variable in connect is null, receiveResult is handed null, and the failure points into the shadow. With the shared helper the same run stops at an assertion reading "no VPN consent was asked". In a decline, answerConsent(Activity.RESULT_CANCELED) sends RESULT_CANCELED where today's code can only send RESULT_OK, and after 5000 ms the test expects vpnActive false and a V2Ray state other than 3813, where an allowed connection gives vpnActive true, STATE_CONNECT and "Connected".

The class comment at the top describes what the suite covers and how connect and disconnect play the user's part. It needs to mention the declined consent and the warning dialog's no, and to say that consent answers go through the one helper, otherwise it undersells what is tested. The comment inside connect that explains the 500 ms wait and RESULT_OK moves with the call, so it is shortened to describe the call and the settle pump, and the explanation of how the next started activity is taken as the consent request moves onto the helper's Javadoc.

Nothing existing is loosened. connect still asserts STATE_LOADING on the tap, still waits 500 ms and 5000 ms, and still answers RESULT_OK; the best-server test still answers RESULT_OK after its 500 ms pump and still expects STATE_CONNECT. The only stronger check is the non-null consent, which every current caller already depended on implicitly.

@@ -2,10 +2,12 @@
  * Exercises the main VPN screen under Robolectric. It covers connecting and disconnecting with the
  * power button, the watchdog on a refusing server, the connection time limit, server picks, the
  * boost row, the side menu, back and exit, the offline dialog, the config popup and file size
- * text. Each test calls start with a data folder for the API server and gets the main screen, and
- * stop halts V2Ray and then the server. connect and disconnect play the user's part in the consent
- * and confirm dialogs. dialogTitled and click find and press dialog buttons by title, and started
- * drains what the screen launched.
+ * text. It also covers a user who declines the system's VPN request and one who answers no to the
+ * warning that the server row shows while connected. Each test calls start with a data folder for
+ * the API server and gets the main screen, and stop halts V2Ray and then the server. connect and
+ * disconnect play the user's part in the consent and confirm dialogs, and answerConsent is the one
+ * place that answers the consent request, allowing or declining it. dialogTitled and click find
+ * and press dialog buttons by title, and started drains what the screen launched.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.activitys;
 
@@ -78,12 +80,22 @@
         // The state turns to loading on the tap itself, before consent is asked.
         assertEquals(main.STATE_LOADING, main.VpnState);
         pump(500);
-        // After 500 ms the next started activity is taken as the system's VPN consent request and
-        // answered with RESULT_OK, as a user who allows it; the 5000 ms pump then lets the
-        // connection settle before callers assert.
+        // After 500 ms the consent request is answered with RESULT_OK, as a user who allows it;
+        // the 5000 ms pump then lets the connection settle before callers assert.
+        answerConsent(Activity.RESULT_OK);
+        pump(5000);
+    }
+
+    /**
+     * Takes the next started activity as the system's VPN consent request and answers it with
+     * result: RESULT_OK for a user who allows the VPN, RESULT_CANCELED for one who declines.
+     * When the screen asked for no consent the test fails with a message saying so, rather than
+     * handing a null intent to the shadow.
+     */
+    void answerConsent(int result) {
         Intent consent = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
-        pump(5000);
+        assertNotNull("no VPN consent was asked", consent);
+        shadowOf(main).receiveResult(consent, result, null);
     }
 
     /** Taps power while connected, says yes when asked, and checks the tunnel and screen are down. */
@@ -167,6 +179,26 @@
         pump(20000);
         assertEquals(main.STATE_DISCONNECT, main.VpnState);
         assertEquals(main.getString(R.string.vpn_off), main.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheVpnOff() throws Exception {
+        start();
+        Constant.server = Constant.ServerList.get(0);
+        main.relImgPower.performClick();
+        assertEquals(main.STATE_LOADING, main.VpnState);
+        pump(500);
+        // The user says no to the system's VPN request; the same 5000 ms that lets an allowed
+        // connection settle must not bring one up here.
+        answerConsent(Activity.RESULT_CANCELED);
+        pump(5000);
+        assertFalse(main.vpnActive);
+        assertNotEquals(main.STATE_CONNECT, main.VpnState);
+        assertNotEquals(3813, V2rayController.getV2rayState());
+        assertNotEquals("Connected", main.tvStatus.getText().toString());
+        // No connection was made, so the rate-us dialog that follows the first connection stays
+        // away.
+        assertNull(dialogTitled("Rate us"));
     }
 
     @Test
@@ -250,7 +282,7 @@
         pump(500);
         // Consent is answered directly instead of through connect, because the resume has already
         // started the connection.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         pump(5000);
         assertEquals(main.STATE_CONNECT, main.VpnState);
     }
@@ -270,6 +302,27 @@
         click(ask, R.id.relBtnYes);
         assertEquals(main.STATE_DISCONNECT, main.VpnState);
         assertEquals(ServerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverRowWarningNoKeepsTheConnection() throws Exception {
+        start();
+        Constant.server = Constant.ServerList.get(0);
+        connect();
+        // Drains the connect's launches so that a launch caused by the answer would be the next
+        // started activity.
+        started();
+        main.relSelectServer.performClick();
+        Dialog ask = dialogTitled(main.getString(R.string.warning));
+        // No closes the warning, keeps the tunnel up and opens no list.
+        click(ask, R.id.relBtnNo);
+        pump(500);
+        assertFalse(ask.isShowing());
+        assertEquals(main.STATE_CONNECT, main.VpnState);
+        assertEquals(3813, V2rayController.getV2rayState());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The kept connection still closes through the usual confirm dialog.
+        disconnect();
     }
 
     @Test
